When no summary bucket is available, the inbound and outbound app totals silently report the mobile figure, so a substituted total looks like a measured one. Leave a log trace of each substitution and what the mobile query returned, without changing the reported values.

Both total calculations read `bucket?.rxBytes` or `bucket?.txBytes`, and when `bucket` is null they take the value of the mobile query instead. Nothing records that this happened. The resulting `Info` carries the label `NetworkStatsManager.querySummaryForDevice` either way, so neither the label nor the number tells a reader that the total is a substitute. The safe cast hides a second detail: any mobile value that is not a `Long` becomes 0, which looks the same as a genuine mobile count of 0.

I want the trace at the point where the substitution is made, because that is where both the missing bucket and the raw mobile value are known. Changing the label or the value in `Info` would also expose the fallback, but `getInfo()` is returned onward by the info manager, so consumers could notice the difference. A log message avoids that. It should also say whether `networkStatsManager` is set, because the safe call yields null both when there is no manager and when the platform returns no bucket, and these have different remedies. I use the verbose level because the fallback is expected behaviour, not an error.

Suppose `bucket` is null and the mobile query yields 5000L. The total is 5000 today with no trace; afterwards it is still 5000, and the log shows the mobile value 5000. If the mobile query yields a text value, probably an exception message, the total is 0 both before and after, but the log now contains that text. A mobile value of -1 still passes through as -1. The `0L +` term adds nothing, so I can leave it out without affecting any result.

When `bucket` is present, its byte count is used directly, the mobile query is not run and nothing is logged. The mobile query still runs once per fallback, because its value is held in a local before being logged and cast. A test should pin down the totals for a present bucket, for a null bucket with a `Long` mobile value, and for a null bucket with a text value, in both directions. It should also check that only the null cases produce the message.

@@ -81,7 +81,15 @@
         telephonyManager?.subscriberId, bootTime(), System.currentTimeMillis()
       )
       // Falls back to the mobile figure when no summary is available
-      val rxBytes = bucket?.rxBytes ?: (0L + (getAppTotalInboundMobileData().value as? Long ?: 0L))
+      val rxBytes = if (bucket != null) {
+        bucket.rxBytes
+      } else {
+        val mobileValue = getAppTotalInboundMobileData().value
+        DLog.v(TAG, "appTotalInboundData: no Wi-Fi bucket (manager set: ${networkStatsManager != null}), " +
+          "mobile value: $mobileValue")
+        // A value that is not a Long counts as 0
+        mobileValue as? Long ?: 0L
+      }
       Info("NetworkStatsManager.querySummaryForDevice", rxBytes)
     } catch (e: Exception) {
       e.printStackTrace()
@@ -113,7 +121,15 @@
         telephonyManager?.subscriberId, bootTime(), System.currentTimeMillis()
       )
       // Falls back to the mobile figure when no summary is available
-      val txBytes = bucket?.txBytes ?: (0L + (getAppTotalOutboundMobileData().value as? Long ?: 0L))
+      val txBytes = if (bucket != null) {
+        bucket.txBytes
+      } else {
+        val mobileValue = getAppTotalOutboundMobileData().value
+        DLog.v(TAG, "appTotalOutboundData: no Wi-Fi bucket (manager set: ${networkStatsManager != null}), " +
+          "mobile value: $mobileValue")
+        // A value that is not a Long counts as 0
+        mobileValue as? Long ?: 0L
+      }
       Info("NetworkStatsManager.querySummaryForDevice", txBytes)
     } catch (e: Exception) {
       e.printStackTrace()
